Marking a budget for sending a note or a loyalty card deletes the existing mark and then inserts a new one as independent steps. When auto-commit is on and the insert fails, the caller gets an error and the mark that was already there is lost. A failed add should leave the earlier mark in place, for both notes and cards, without interfering with a transaction the caller already has open.

Both public add methods follow the same delete-then-insert sequence, and the comment on addOrcEnviaNota says outright that these run as two separate statements. Nothing ties them together. On a connection in auto-commit mode the delete is permanent as soon as it finishes, so an insert that fails afterwards cannot bring the old row back. The caller sees a RetornoException and reasonably assumes nothing happened, but the budget is no longer marked for sending.

Take cdOrc 15 with a row already in the note table and auto-commit on. Today the delete commits, the insert throws, and the table ends up with no row for 15. With the new lines auto-commit goes off first, the delete and the failing insert share one transaction, the rollback restores the row, and auto-commit comes back on. If the insert succeeds, the commit makes both steps permanent together, and the rollback in the finally has nothing left to undo. With auto-commit already off, a call for 15 neither commits nor rolls back, because the pair belongs to whatever transaction the caller is running.

I keep each existing body as a private step and put the transaction around it in one shared method, trocarEmTransacao. That way the order of the delete and the insert does not move, and the commit and rollback rules exist once instead of once per table. Skipping the delete and updating an existing row would also avoid the loss, but it would no longer replace the row with a fresh one, which is what the sequence promises. A single merge statement would tie the code to one database dialect. The boolean that picks note or card is a little plain, but it stays private and also selects the right message.

The error paths need care. A RetornoException from the delete still passes through, since the new catch handles only SQLException, and the finally rolls back on its way out. If the rollback itself fails, its SQLException takes over and is reported with the "adicionar" text; auto-commit is then deliberately not switched back on, because doing so could commit the lone delete. An unusable connection may likewise be reported as a failed add when its auto-commit state is read, before any delete is tried. All of this relies on getConexaoPrincipal returning the same connection on each call, which is probably so given its name but still has to be checked.

A test should mark 15, force the next insert to fail, and check that the row survives and auto-commit is on again, once for notes and once for cards. A second should start with auto-commit off, add a mark, roll back from outside and find the previous state, which shows that the add does not commit on the caller's behalf. A plain repeated add should still leave a single row.

@@ -29,10 +29,15 @@
         /**
          * Registers cdOrc for note sending. The delete and the insert run as two separate
          * statements. If the delete fails, its RetornoException, already carrying the "apagar
-         * envio de nota" message, passes straight through because this catch only handles
-         * SQLException, and no insert is attempted.
+         * envio de nota" message, passes straight through because the catches on its way only
+         * handle SQLException, and no insert is attempted. Both statements share one transaction,
+         * so a failed insert does not lose the row that was there before.
          */
         public ResultadoEM addOrcEnviaNota(int cdOrc) throws RetornoException {
+                return trocarEmTransacao(cdOrc, true);
+        }
+
+        private ResultadoEM trocarOrcEnviaNota(int cdOrc) throws RetornoException {
 
                 // Primeiro deletar se exite
                 Connection connection = null;
@@ -77,6 +82,40 @@
          * and clearing it through the private delOrcEnviaCartao.
          */
         public ResultadoEM addOrcEnviaCartao(int cdOrc) throws RetornoException {
+                return trocarEmTransacao(cdOrc, false);
+        }
+
+        /**
+         * Runs the delete and the insert as one unit. With auto-commit off, the transaction
+         * belongs to the caller and is neither committed nor rolled back here.
+         */
+        private ResultadoEM trocarEmTransacao(int cdOrc, boolean nota) throws RetornoException {
+                try {
+                        Connection connection = conexao.getConexaoPrincipal();
+                        boolean autoCommit = connection.getAutoCommit();
+                        if (autoCommit) {
+                                connection.setAutoCommit(false);
+                        }
+                        try {
+                                ResultadoEM resultado = nota ? trocarOrcEnviaNota(cdOrc) : trocarOrcEnviaCartao(cdOrc);
+                                if (autoCommit) {
+                                        connection.commit();
+                                }
+                                return resultado;
+                        } finally {
+                                if (autoCommit) {
+                                        // After a successful commit there is nothing left to undo.
+                                        connection.rollback();
+                                        connection.setAutoCommit(true);
+                                }
+                        }
+                } catch (SQLException ex) {
+                        String acao = nota ? "adicionar envio de nota" : "adicionar envio de cartão";
+                        throw new RetornoException(msg.replace("{acao}", acao), ex);
+                }
+        }
+
+        private ResultadoEM trocarOrcEnviaCartao(int cdOrc) throws RetornoException {
 
                 // Primeiro deletar se exite
                 Connection connection = null;
